Both re-allocation runs in the equipment re-allocation dialog write the allocator's choices to the job orders as soon as the user answers the opening question. Nobody sees which job goes to which machine until it has happened, and a single bad proposal cannot be refused.

After the question, show the proposed moves with current and new machine, and let the user drop individual jobs before anything is sent. In the automatic run, jobs on the same truck must be accepted or dropped together. Leaving without applying, including when nothing would move, must send nothing and leave the job table untouched.

Both runs have the same shape. After the QN007 confirmation, the checked rows are copied into parallel lists, the allocator is asked for a machine per row, and if `selectionArraySize` is above zero the code goes straight into the loop that sends updates. Nothing sits between the allocator's answer and the write.

That order is the problem. The confirmation comes before any proposal exists, so the user agrees to a run without knowing its content. Afterwards the table is reloaded with the new equipment, so the old assignment is gone from the screen at the moment someone might want to compare the two.

The natural place for a review is just inside `if (selectionArraySize > 0)`, before the `for` loop. At that point `selectionArray` holds the current machines, `changeArray` the proposed ones, and no update has gone out. The branch for an empty selection keeps its WP006 message, because the preview is only reached when there is something in the lists.

I considered moving the confirmation to after the allocation and putting the moves into its text. A message box cannot offer a choice per job, though, and QN007 is a message code whose text lives elsewhere. Writing the proposal into the existing job table is also unattractive, because the runs read that table back by column index and the filter buttons are built from its first column. A separate modal window leaves both of those alone.

The preview has to feed the user's decision back into the send loop. The update condition already has a rule I can use: a job is sent only if the proposed machine differs from the current one and is not empty. So for every job left unticked, `openPreview` puts an empty string into `changeArray` at that index. The loop then skips the job with no further test, and the lists stay the same length and aligned. I extend the comments at both conditions, since an empty machine now has two possible origins.

Take a manual run with one job on Y01 for which the allocator answers Y03. Under the present lines the job is sent with Y03 as soon as the loop runs. With the preview, the row appears ticked with Y01 and Y03 side by side and the summary reads "Move 1 of 1 jobs : Y03 1". Apply leaves `changeArray` at Y03, so the same update is sent. Unticking the row instead brings the count to zero, which disables Apply, and the only way out is to leave without sending.

The automatic run needs more care. Its description promises that rows sharing a Ytno end up on the same machine, and a free choice per row would let the user break that by accepting half of a truck's jobs. With `isPreviewByTruck` set, changing the tick on one row therefore carries over to every movable row with the same non-empty Ytno. Rows without a Ytno stay independent, and the manual run passes false because it makes no such promise.

Suppose three automatic rows with Ytno T1, T1 and T2 stand on Y01, Y03 and Y01, and the proposals are Y02, Y02 and Y04. Today all three are sent. In the preview the summary first reads "Move 3 of 3 jobs : Y02 2, Y04 1". Unticking the first row also clears the second, giving "Move 1 of 3 jobs : Y04 1". Apply then turns the proposals into two empty strings and Y04, so only the T2 job is sent.

Jobs that would not move are still listed. If the allocator answers with the present machine or with nothing, the row is grey and unticked, and the check listener clears any tick the user tries to set. That is more useful than hiding them, because an empty proposal is information the user does not get today. `isMachineChange` expresses the same rule as the update condition, so what the preview ticks and what the loop accepts agree. The duplication is small, and I prefer it to reworking the send loops in the same step.

The automatic run also holds back status A, CntRank 1 rows in a 1037A block. Those never enter the lists, so the preview cannot show them as rows, but someone who checked five jobs and sees four would wonder. I pass the size of `aryLocationYt` and add the count to the summary when it is above zero. If every checked row is held back, the lists are empty and WP006 appears as before.

Leaving the preview covers Cancel, the title bar close box, and the case where the dialog underneath is disposed while the preview is open. `previewTicks` is null until Apply fills it, so all three give the same answer, and the run returns before touching another widget. It also returns before the reload, so the checked rows and any filter stay as they were. This does change one quiet case: a run where no machine changes used to reload the table, and now ends in a preview with Apply disabled.

Ticks must be read while the table still exists, so the Apply listener copies them into the array before disposing the window. They are matched to the lists by row index, which is why the preview table gets no column sorting. The window is application modal and owned by the dialog, so the user cannot change the job table or start a second run behind it. If something throws inside the nested event loop, the finally block disposes the window, so no dead modal shell is left in front.

The one cost I see is time. A proposal can now sit on the screen while other users work, so the data behind it may be older when it is finally sent. The same gap exists today between loading the table and pressing the button, only without this extra wait. Whether the update service rejects a job that has meanwhile been finished still has to be checked, but that question is not new.

A test should pin down that declining sends no update and causes no reload, that an unticked job is skipped while its neighbours go out with their own machines, and that a same-truck pair follows a single click in the automatic run but not in the manual one. A row whose proposal is empty or equal to its current machine should refuse a tick. The two menu handlers that open the dialog only construct it and call `open()`, so nothing changes for them.

@@ -6,7 +6,9 @@
  * button per distinct value in column 0. The filter listener reloads through setTableData and then
  * drops rows, so each filter starts from fresh service data. reAllocation and reAllocationAuto
  * read the checked rows back out of the table cells by column index, ask the allocator service for
- * a new machine, send an update for each changed job and reload. The column order set in
+ * a new machine, show the proposed moves in a modal preview, send an update for each changed job
+ * that is still ticked there and reload. Leaving the preview without Apply ends the run with no
+ * update and no reload. The column order set in
  * createTableColumn and filled in setTableItem is the contract those readers depend on.
  */
 package com.evratia.view;
@@ -121,6 +123,38 @@
 	 * it decides whether the Re-Allocate(Auto) button is shown.
 	 */
 	boolean isAllowMachineApproach = configCache.getBoolean("ALLOW_MACHINE_APPROACH_DIRECTION");
+
+	/**
+	 * Modal window with the proposed moves of one re-allocation run; built anew for each run.
+	 */
+	private Shell previewShell;
+	/**
+	 * One row per proposed job: 0 container number, 1 location, 2 job type, 3 Ytno, 4 current
+	 * equipment, 5 proposed equipment. Row i belongs to index i of the run's lists, so this table
+	 * must not be sorted.
+	 */
+	private Table previewTable;
+	/**
+	 * Shows how many jobs move and how many of them each machine receives.
+	 */
+	private Label lblPreview;
+	/**
+	 * Enabled only while at least one job is ticked.
+	 */
+	private Button btnPreviewApply;
+	/**
+	 * Ticks of the preview rows, copied when Apply is pressed; null means the preview was left
+	 * without Apply.
+	 */
+	private boolean previewTicks[];
+	/**
+	 * True for the automatic run, where rows with the same Ytno are ticked and unticked together.
+	 */
+	private boolean isPreviewByTruck;
+	/**
+	 * Number of checked rows the run held back; they are counted in the summary but not listed.
+	 */
+	private int previewHeldCount;
 
 	
 	/*********************************************************************************
@@ -472,6 +506,55 @@
 	
 	
 	/**
+	 * Keeps the preview consistent after a click on a check box: a job that would not move cannot
+	 * be ticked, and in the automatic run the other jobs of the same truck follow the clicked one.
+	 */
+	private SelectionListener listenerPreviewCheck = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			// Selecting a row without touching its check box changes nothing.
+			if (event.detail != SWT.CHECK) {
+				return;
+			}
+
+			TableItem item = (TableItem)event.item;
+			if (isMachineChange(item.getText(4), item.getText(5))) {
+				setPreviewTruck(item);
+			} else {
+				item.setChecked(false);
+			}
+			setPreviewSummary();
+		}
+	};
+
+	/**
+	 * Apply button of the preview. The ticks are copied before the window and its table are
+	 * disposed.
+	 */
+	private SelectionListener listenerPreviewApply = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			boolean ticks[] = new boolean[previewTable.getItemCount()];
+			for (int i = 0; i < ticks.length; i++) {
+				ticks[i] = previewTable.getItem(i).getChecked();
+			}
+			previewTicks = ticks;
+			previewShell.dispose();
+		}
+	};
+
+	/**
+	 * Cancel button of the preview; previewTicks stays null, as with the title bar close box.
+	 */
+	private SelectionListener listenerPreviewCancel = new SelectionAdapter() {
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			previewShell.dispose();
+		}
+	};
+
+
+	/**
 	 * Re-Allocate button: the manual run through reAllocation.
 	 */
 	private SelectionListener listener = new SelectionAdapter() {		
@@ -529,6 +612,47 @@
 	}
 	 	
 	
+	/**
+	 * Builds the empty preview window: summary on top, the proposal table, then Apply and Cancel.
+	 */
+	private void createPreviewContents() {
+		previewShell = new Shell(shell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		previewShell.setLayout(new GridLayout());
+		previewShell.setImage(ResourceManager.getPluginImage("icons/yard/icon_block3.png"));
+		previewShell.setText("Equipment Re-Allocation Preview");
+
+		lblPreview = new Label(previewShell, SWT.LEFT | SWT.WRAP);
+		GridDataFactory.swtDefaults().hint(560, 35).applyTo(lblPreview);
+
+		previewTable = new Table(previewShell, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		CommonTableHandler.setTableStyle(previewTable);
+		GridDataFactory.swtDefaults().hint(560, 260).applyTo(previewTable);
+		previewTable.addSelectionListener(listenerPreviewCheck);
+
+		String eqName = ConfigurationFileHandler.getShortName("T001");
+		CommonTableHandler.setGridColumn(previewTable, ConfigurationFileHandler.getShortName("C001"), 100, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(previewTable, ConfigurationFileHandler.getShortName("T041"), 100, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(previewTable, ConfigurationFileHandler.getShortName("T007"), 60, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(previewTable, ConfigurationFileHandler.getShortName("T035"), 100, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(previewTable, "Current " + eqName, 90, SWT.CENTER, false, true);
+		CommonTableHandler.setGridColumn(previewTable, "New " + eqName, 90, SWT.CENTER, false, true);
+
+		Composite compButton = new Composite(previewShell, SWT.NONE);
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(compButton);
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(true, false).applyTo(compButton);
+
+		btnPreviewApply = new Button(compButton, SWT.NONE);
+		btnPreviewApply.setText("Apply");
+		btnPreviewApply.addSelectionListener(listenerPreviewApply);
+
+		Button btnCancel = new Button(compButton, SWT.NONE);
+		btnCancel.setText("Cancel");
+		btnCancel.addSelectionListener(listenerPreviewCancel);
+
+		previewShell.pack();
+	}
+
+
 	/**
 	 * Loads the job orders for the block in the combo, fills and colours the rows, then rebuilds
 	 * the filter buttons from the distinct column 0 values. Any exception is printed and the rest
@@ -692,10 +816,131 @@
 
 
 	/**
+	 * True when a job really moves: the proposed machine is not empty and differs from the current
+	 * one. This is the rule the re-allocation methods apply before they send an update.
+	 */
+	private boolean isMachineChange(String currentEq, String newEq) {
+		return !"".equals(newEq) && !currentEq.equals(newEq);
+	}
+
+
+	/**
+	 * Gives the tick of the clicked row to every movable row with the same Ytno, so that one truck
+	 * is not split by accident. Rows without a Ytno and the manual run are left alone.
+	 */
+	private void setPreviewTruck(TableItem clickedItem) {
+		String ytNo = clickedItem.getText(3);
+		if (!isPreviewByTruck || ytNo.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < previewTable.getItemCount(); i++) {
+			TableItem item = previewTable.getItem(i);
+			if (ytNo.equals(item.getText(3)) && isMachineChange(item.getText(4), item.getText(5))) {
+				item.setChecked(clickedItem.getChecked());
+			}
+		}
+	}
+
+
+	/**
+	 * Rewrites the summary from the ticked rows, for example "Move 3 of 4 jobs : Y02 2, Y04 1", and
+	 * enables Apply only when something is ticked.
+	 */
+	private void setPreviewSummary() {
+		int moveCount = 0;
+		TreeMap<String, Integer> eqCountMap = new TreeMap<String, Integer>();
+
+		for (int i = 0; i < previewTable.getItemCount(); i++) {
+			TableItem item = previewTable.getItem(i);
+			if (item.getChecked()) {
+				String newEq = item.getText(5);
+				int eqCount = eqCountMap.containsKey(newEq) ? eqCountMap.get(newEq) : 0;
+				eqCountMap.put(newEq, eqCount + 1);
+				moveCount++;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Move " + moveCount + " of " + previewTable.getItemCount() + " jobs");
+
+		String separator = " : ";
+		for (Map.Entry<String, Integer> entry : eqCountMap.entrySet()) {
+			summary.append(separator + entry.getKey() + " " + entry.getValue());
+			separator = ", ";
+		}
+		if (previewHeldCount > 0) {
+			summary.append("  (held back : " + previewHeldCount + ")");
+		}
+
+		lblPreview.setText(summary.toString());
+		btnPreviewApply.setEnabled(moveCount > 0);
+	}
+
+
+	/**
+	 * Shows the proposed moves and waits for the user. Returns false when the preview is left
+	 * without Apply. After Apply the machine in changeArray is emptied for every job that is not
+	 * ticked, which makes the caller's update loop skip it.
+	 */
+	private boolean openPreview(List<String> selectionArray, List<String> changeArray, List<String> strAryCont,
+			List<String> strAryLocation, List<String> strAryJobType, List<String> strAryYtNo,
+			int heldCount, boolean isByTruck) {
+		previewTicks = null;
+		previewHeldCount = heldCount;
+		isPreviewByTruck = isByTruck;
+
+		createPreviewContents();
+		try {
+			for (int i = 0; i < selectionArray.size(); i++) {
+				TableItem item = new TableItem(previewTable, SWT.NONE);
+				item.setText(0, strAryCont.get(i));
+				item.setText(1, strAryLocation.get(i));
+				item.setText(2, strAryJobType.get(i));
+				item.setText(3, strAryYtNo.get(i));
+				item.setText(4, selectionArray.get(i));
+				item.setText(5, changeArray.get(i));
+
+				// Jobs that stay where they are remain listed, but grey and without a tick.
+				if (isMachineChange(selectionArray.get(i), changeArray.get(i))) {
+					item.setChecked(true);
+				} else {
+					item.setForeground(ColorConstants.gray);
+				}
+			}
+			setPreviewSummary();
+
+			Display display = previewShell.getDisplay();
+			previewShell.open();
+			while (!previewShell.isDisposed()) {
+				if (!display.readAndDispatch())
+					display.sleep();
+			}
+		} finally {
+			// A failure inside the loop must not leave a modal window behind.
+			if (!previewShell.isDisposed()) {
+				previewShell.dispose();
+			}
+		}
+
+		if (previewTicks == null) {
+			return false;
+		}
+
+		for (int i = 0; i < previewTicks.length; i++) {
+			if (!previewTicks[i]) {
+				changeArray.set(i, "");
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * Manual re-allocation. After the QN007 confirmation it asks the allocator for a new machine
-	 * for each checked row, passing the row's current equipment, and sends an update for each job
-	 * whose machine changes. The column texts are copied into parallel lists, so index i refers to
-	 * the same row in every list.
+	 * for each checked row, passing the row's current equipment, shows the result in the preview
+	 * and sends an update for each job whose machine changes and which is still ticked there. The
+	 * column texts are copied into parallel lists, so index i refers to the same row in every list.
 	 */
 	private void reAllocation() {	
 		try {
@@ -767,6 +1012,11 @@
 				
 				// If nothing is checked, the WP006 message is shown and no service call is made.
 				if (selectionArraySize > 0) {
+					// Leaving the preview without Apply keeps the table and its ticks as they are.
+					if (!openPreview(selectionArray, changeArray, strAryCont, strAryLocation, strAryJobType, strAryYtNo, 0, false)) {
+						return;
+					}
+
 					for (int i = 0; i < selectionArraySize; i ++) {										
 						for (int j = 0; j < aryLocationYt.size(); j++) {
 							if(!aryLocationYt.get(j).equals(selectionArray.get(i) + NullChecker.fixNullString(strAryLocation.get(i)) + NullChecker.fixNullString(strAryYtNo.get(i)))){
@@ -798,6 +1048,7 @@
 						// Updates only when the allocator gave a non-empty machine that differs
 						// from the current one. Example: current Y01 and allocator result Y03 send
 						// the job with eq Y03; a result of Y01 or an empty result sends nothing.
+						// A job left unticked in the preview also arrives here with an empty machine.
 						if((!selectionArray.get(i).equals(NullChecker.fixNullString(changeArray.get(i)))) && (!"".equals(NullChecker.fixNullString(changeArray.get(i))))){							
 							yardJobOrderSummaryService.updateJobOrderListForReAllocation(yardJobOrderSummaryDomain);								
 						}						
@@ -826,7 +1077,8 @@
 	 * Automatic re-allocation works like reAllocation, with three differences. Rows with job
 	 * status A and CntRank 1 in a block whose mode is 1037A are held back and get no new machine.
 	 * The allocator call depends on whether the location can be reached from both approaches. Rows
-	 * that share a Ytno end up on the same machine.
+	 * that share a Ytno end up on the same machine, and for that reason they are also ticked and
+	 * unticked together in the preview.
 	 */
 	protected void reAllocationAuto() {		
 		try {
@@ -935,6 +1187,12 @@
 				int selectionArraySize = selectionArray.size();
 				
 				if (selectionArraySize > 0) {
+					// aryLocationYt has one entry per held-back row, so its size is the number of
+					// checked jobs missing from the preview.
+					if (!openPreview(selectionArray, changeArray, strAryCont, strAryLocation, strAryJobType, strAryYtNo, aryLocationYt.size(), true)) {
+						return;
+					}
+
 					for (int i = 0; i < selectionArraySize; i ++) {
 						
 						for (int j = 0; j < aryLocationYt.size(); j++) {
@@ -966,7 +1224,8 @@
 						yardJobOrderSummaryDomain.setJobOdrUserid(strUserId);								
 						
 						// Same rule as the manual run: update only for a non-empty machine that
-						// differs from the row's current one.
+						// differs from the row's current one. Jobs unticked in the preview have an
+						// empty machine here.
 						if((!selectionArray.get(i).equals(NullChecker.fixNullString(changeArray.get(i)))) && (!"".equals(NullChecker.fixNullString(changeArray.get(i))))){							
 							yardJobOrderSummaryService.updateJobOrderListForReAllocation(yardJobOrderSummaryDomain);								
 						}
